In the ZWS edit layer, a ruler point can only be dropped at the middle of the map view. When an element is selected, the layer already works out where its tap point lands on screen on every frame, but it throws that position away after drawing. Users who want to measure from the selected element have to pan the map until the element sits exactly under the view center. The layer should remember where the selection's tap point was last drawn. It should also offer a call that places a ruler point there, reporting when nothing is selected.

Today drawContent does the tap-point arithmetic twice. Inside the empty-bounds branch it computes mapRect.left plus tapRect.centerX() times mapRect.width(), minus center.x and minus half the icon width, then casts to int. A few lines later it computes the same expression without the half-width and stores it in the final locals x and y, which offset the shifted view state and the query points in MoveDelete mode. Neither value outlives the call. recenterOnView, the only way this layer adds a ruler point, uses curView.getWidth() / 2 and getHeight() / 2 and passes those to addPointAt. So the layer knows exactly where the selected element sits on screen, yet it cannot use that to place a point.

What I want is a small, durable record of the last frame's tap position, plus a public method that adds a ruler point there and refreshes the view, the same way recenterOnView does. The method returns a boolean so the tool can tell the user when nothing was selected. Otherwise the call would silently do nothing, or worse, drop a point at a stale position.

The record is three fields: selectionTapX, selectionTapY and a selectionTapValid flag. The flag matters more than the coordinates. drawContent has several early exits: when getMode() is null, when getSelectedElement() returns null, and when the tap icon is missing. A position from an earlier frame must not survive a frame in which the selection went away. So the very first thing after super.drawContent is to clear the flag. It is set again only once query.addBounds(tapRect) has run for a real selection. That way any exit before that point leaves the layer reporting "no selection". That includes the null mode and the null query, and also the case where the mode callback itself clears the selection.

Where exactly to record the position is the next choice. I record it right after addBounds and before the icon branch. The missing-icon branch returns early and skips the geometry. Recording afterwards would make a missing drawable also disable snapping, even though the element is selected and its position is known. Recording it first keeps the two concerns apart.

To record it once, the screen arithmetic has to happen once. I pull it into two private static helpers, toScreenX and toScreenY. Each takes the view state and a fraction of mapRect's width or height and returns the unrounded screen coordinate as a double. drawContent then computes tapScreenX and tapScreenY right after addBounds. It derives the int x and y from them and stores those into the fields. The later pair of final int x and final int y declarations goes away, because the earlier ones now serve the MoveDelete shift and the point drawing. The comments there about the same x, y offset stay true.

The helpers return double rather than int on purpose, and this is the subtle part. The icon position today is one cast over the whole expression, half-width included. If I reused the already truncated x and subtracted width / 2 from it, the result would differ whenever truncation toward zero happens on opposite sides of zero. Take a tap coordinate of 10.7 and a 48-pixel icon. The current expression gives (int) (10.7 - 24), which is (int) -13.3, that is -13. Truncating first gives 10 - 24, that is -14. Casting tapScreenX - width / 2 as a whole keeps the present result exactly. width / 2 stays integer division, as before.

Renaming is forced by Java scoping. Once x and y are locals of the method body, the icon branch can no longer declare its own int x and int y, because Java forbids a local redeclaring one from an enclosing block. Those become iconX and iconY. The drawRect call is unchanged apart from the names.

Take the example in the existing comment: a 48-pixel icon, mapRect left 0 and width 1000, centerX 0.25 and center.x 100. tapScreenX is 250 - 100 = 150.0, so x is 150 and iconX is (int) (150.0 - 24) = 126. That is the 126 the comment already shows, so the comment stays correct. Add mapRect top 0, height 2000, centerY 0.5 and center.y 400. Then tapScreenY is 1000 - 400 = 600, and the layer records 150, 600 with the flag set. Today nothing is recorded, and the only point the user can add lands at 540, 960 on a 1080 by 1920 view. With the change, addPointAtSelection calls addPointAt(150, 600) and returns true.

Now the second example, a frame where getSelectedElement() returns null. Today drawContent just returns. With the change the flag was cleared at the top, so addPointAtSelection returns false and adds nothing. The same holds when getMode() is null.

One assumption still has to be checked. I am treating the coordinates drawContent computes as being in the same pixel space that addPointAt expects. recenterOnView feeds addPointAt view pixels measured from the top-left, and the icon and the MoveDelete offset are drawn at these same x, y on the canvas. So it is probably the same space, but a test should confirm that the placed point appears under the tap icon. In MoveDelete mode I record the unshifted tap position, not the shifted geometry origin. The tap point itself never moves; only defLeft is translated. So the recorded position is where the icon would appear.

I considered two alternatives. One is caching the MapViewState and converting on demand. But the view state is pooled: obtainCopy and release show that copies are recycled, and the caller's instance probably is too. Holding a reference across frames invites reading a recycled object. Two ints and a boolean have no such problem. Another option is recomputing the bounds from tool.toolControl.getSelectedElement() inside the new method. That needs a view state the method does not have. It would also duplicate addBounds outside the draw path, and tapRect is documented as reused for every draw.

Threading is an edge case. The fields are plain, not volatile. The new method is most likely called from the same UI-side code that calls recenterOnView, probably on the thread that draws, but that still has to be checked. If a draw ever ran concurrently, a point could be placed at a position one frame old, or with x and y taken from different frames. The next frame corrects the record. Nothing becomes inconsistent in the layer.

Callers that build the layer keep working, since the constructor, tapRect, tool, recenterOnView and copyLocations are untouched. The file header and the class javadoc both describe what the layer offers. They need a sentence on the remembered tap position and the new way to add a point, or they would understate the class. addPointAtSelection reuses ZuluMobileApp.MC.getMapView() and invalidateView exactly as recenterOnView calls them. I also add a small hasSelectionTap query, so the tool can enable or disable a snap button without attempting the add.

Tests should pin down four things. First, after a draw with a selected empty-bounds element, addPointAtSelection returns true and adds a point at the computed x, y. Second, after a draw with no mode or no selection, it returns false and the point count does not change. Third, a selection that disappears between frames flips hasSelectionTap back to false. Fourth, the icon position for fractional coordinates still equals the old single-cast result, for instance -13 rather than -14 in the case above.

@@ -5,7 +5,9 @@
  * mapRect's left or top, and reduced by the view center. In MoveDelete mode the geometry is drawn
  * through a shifted copy of the view state, and the element's points are drawn at the same offset.
  * recenterOnView adds a ruler point at the middle of the map view, and copyLocations returns the
- * points as a new list.
+ * points as a new list. Each draw also remembers where the selected element's tap point landed on
+ * screen, so addPointAtSelection can place a ruler point there; a frame without a selection
+ * forgets it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import ru.com.fendania.zulumobile.utils.RectD;
 
 /**
- * Map layer of the ZWS edit tool: draws the edited geometry and its tap point.
+ * Map layer of the ZWS edit tool: draws the edited geometry and its tap point, and lets a ruler
+ * point be placed on that tap point.
  */
 public class ZwsEditLayer extends RulerTool {
     /**
@@ -32,6 +35,14 @@
     public final RectD tapRect = new RectD();
     public final ZwsEditTool tool;
 
+    /**
+     * Screen position of the selected element's tap point from the latest draw. Meaningful only
+     * while selectionTapValid is true.
+     */
+    private int selectionTapX;
+    private int selectionTapY;
+    private boolean selectionTapValid;
+
     public ZwsEditLayer(ZwsEditTool tool) {
         this.tool = tool;
     }
@@ -39,6 +50,9 @@
     @Override
     public void drawContent(Canvas2 canvas, MapViewState mapViewState) {
         super.drawContent(canvas, mapViewState);
+        // Forget the previous frame's tap point; it is recorded again below only while an element
+        // is still selected.
+        selectionTapValid = false;
         // With no mode set, only the base ruler content is drawn.
         if (tool.toolControl.getMode() == null) {
             return;
@@ -52,6 +66,15 @@
             return;
         }
         query.addBounds(tapRect);
+        // Kept unrounded so the icon below is offset before truncation, exactly as before.
+        final double tapScreenX = toScreenX(mapViewState, tapRect.centerX());
+        final double tapScreenY = toScreenY(mapViewState, tapRect.centerY());
+        final int x = (int) tapScreenX;
+        final int y = (int) tapScreenY;
+        // Recorded before the icon check so a missing icon does not hide the selection's position.
+        selectionTapX = x;
+        selectionTapY = y;
+        selectionTapValid = true;
         // The tap icon is drawn only for empty bounds and is centered by subtracting half its
         // size. Example: a 48-pixel icon, mapRect left 0 and width 1000, centerX 0.25 and center.x
         // 100 give x = 250 - 100 - 24 = 126.
@@ -62,16 +85,14 @@
 
             final int width = tapPointIcon.getWidth();
             final int height = tapPointIcon.getHeight();
-            int x = (int) (mapViewState.mapRect.left + tapRect.centerX() * mapViewState.mapRect.width() - mapViewState.center.x - width / 2);
-            int y = (int) (mapViewState.mapRect.top + tapRect.centerY() * mapViewState.mapRect.height() - mapViewState.center.y - height / 2);
-            canvas.getRenderer().drawRect(tapPointIcon, x, y, width, height);
+            int iconX = (int) (tapScreenX - width / 2);
+            int iconY = (int) (tapScreenY - height / 2);
+            canvas.getRenderer().drawRect(tapPointIcon, iconX, iconY, width, height);
         }
 
         // Work on a copy so the MoveDelete shift leaves the caller's view state unchanged; it is
         // released after the geometry is drawn.
         MapViewState defLeft = MapViewState.obtainCopy(mapViewState);
-        final int x = (int) (mapViewState.mapRect.left + tapRect.centerX() * mapViewState.mapRect.width() - mapViewState.center.x);
-        final int y = (int) (mapViewState.mapRect.top + tapRect.centerY() * mapViewState.mapRect.height() - mapViewState.center.y);
         if (tool.toolControl.getMode() == ToolMode.MoveDelete) {
             // The center and bounds are shifted by the tap point's screen position, so the
             // geometry is drawn relative to it.
@@ -127,6 +148,29 @@
         curView.invalidateView();
     }
 
+    /**
+     * @return whether the latest frame drew a selected element, so that addPointAtSelection can
+     * place a point
+     */
+    public boolean hasSelectionTap() {
+        return selectionTapValid;
+    }
+
+    /**
+     * Adds a ruler point where the selected element's tap point was drawn in the latest frame.
+     *
+     * @return false when no element was selected in the latest frame; nothing is added then
+     */
+    public boolean addPointAtSelection() {
+        if (!selectionTapValid) {
+            return false;
+        }
+        MapViewHost curView = ZuluMobileApp.MC.getMapView();
+        addPointAt(selectionTapX, selectionTapY);
+        curView.invalidateView();
+        return true;
+    }
+
     public List<Location> copyLocations() {
         List<Location> result = new ArrayList<>();
         // The list is new, but it holds the same Location objects, so changing a Location still
@@ -134,4 +178,20 @@
         result.addAll(points);
         return result;
     }
+
+    /**
+     * Screen x of a position given as a fraction of mapRect's width, offset by mapRect's left and
+     * reduced by the view center.
+     */
+    private static double toScreenX(MapViewState mapViewState, double fractionX) {
+        return mapViewState.mapRect.left + fractionX * mapViewState.mapRect.width() - mapViewState.center.x;
+    }
+
+    /**
+     * Screen y of a position given as a fraction of mapRect's height, offset by mapRect's top and
+     * reduced by the view center.
+     */
+    private static double toScreenY(MapViewState mapViewState, double fractionY) {
+        return mapViewState.mapRect.top + fractionY * mapViewState.mapRect.height() - mapViewState.center.y;
+    }
 }
